Code that moves large content to or from the server has to live with the setup meant for short calls. One timeout value covers connecting, reading and writing, so allowing slow transfers also means waiting longer for an unreachable server. In debuggable builds every body is logged in full, which is unworkable for big files. The ready-made services exist only for the base interface, so other modules must assemble their own. Let a module obtain its own service interface, or just a client, suited to large transfers with its own read and write limit. Existing calls must behave exactly as they do now.

The client is built in one public method whose only input is whether the authenticator is wanted. Everything else comes from ContextInfo or is fixed in the body. In particular, getServerTimeout is given to connectTimeout, readTimeout and writeTimeout alike, and the debug logger is always set to BODY. That suits a call that sends a few fields and gets a small JSON answer. It suits a long upload or download badly, and a caller has no way to say which of the two it is making.

The timeout is the first half of the problem. Say getServerTimeout gives 30. Today a read that stays silent for 45 seconds, perhaps because the server is still preparing a large file, fails after 30. The only cure within reach is raising the shared value to something like 300, and then an attempt to connect to a dead address may also hang for 300 seconds, on every ordinary call as well. The two limits answer different questions, so a transfer needs its own number for reading and writing while connecting keeps the general one.

The logger is the second half. At BODY level HttpLoggingInterceptor has to buffer a body in order to print it, so a 200 MB download is pulled into memory before the caller sees the first byte. This only concerns debuggable builds, but those are where a developer tries out a transfer. Raising the time limit alone would therefore leave the feature close to unusable during development. HEADERS level still prints the request and response lines and the headers, which is what one wants to know about a large file.

The third gap is in getServices. It ends in create(BaseContentServices.class), so the base URL and the two converter factories, with their order and the Gson setup, are reachable for that one interface only. I know that the sync code already takes getClient(true) and hands it to a builder of its own, which tells me that a second interface is a real need. A module doing that has to repeat the converter choices by hand, and probably drifts from them sooner or later.

My plan is to keep getClient(boolean) and getServices(boolean) with their present signatures and put a transfer counterpart beside each: getTransferClient and getTransferServices. The shared construction moves into two private methods. buildClient takes the authenticator flag, the read and write limit and the log level. buildServices takes the interface and a finished client. The public methods then only state what differs between an ordinary call and a transfer, and the redirect line and the authentication setup stay in a single place instead of being copied.

I considered simply adding a timeout parameter to getClient. It would solve the first half, but the log level would then have to follow from the number in some hidden way, or become another public argument that callers must remember. Naming the purpose is clearer, since a caller who asks for a transfer client gets both consequences. I also considered lowering the log level for everybody, but that takes useful output away from the short calls, where the full body is exactly what helps. A separate builder class with an option for each setting seems too much for two kinds of call.

With the new code and the same shared value of 30, getClient(true) passes 30 and BODY to buildClient, so connect, read and write all get 30 and the logger prints bodies, just as now. getTransferClient(true, 300) gives a connect limit of 30, read and write limits of 300, and HEADERS. The silent read of 45 seconds goes through, and an address that never answers is still given up after 30 seconds per connection attempt.

The limit needs careful wording, because it is easy to misread. It is not the longest time a whole transfer may take. It bounds each read and each write, so a download that takes an hour is fine under 300 as long as data keeps arriving. OkHttp treats 0 as no limit, which I document because someone moving very large files may want it. A negative number is refused by OkHttp itself with an IllegalArgumentException, so I add no check of my own. A value below the shared timeout is allowed too; it is merely a stricter transfer.

Memory has one more trap, on the Retrofit side. A method returning a ResponseBody is still read completely into memory unless it carries the Streaming annotation. The client cannot change that on behalf of an interface it is given, so the description of the serviceClass parameter says it. The parameter must also be an interface, which Retrofit enforces in create. The generic return type spares callers a cast.

The parameter is a long because the OkHttp timeout methods take a long, so the shared value can go through buildClient the way it reaches those methods now. The comments need attention as well: the one above the builder says a single value is applied to all three phases, the one above the logger speaks only of BODY, and the introduction at the top describes only getServices. All three would mislead once transfers exist, so they change together with the code.

A test should pin the ordinary path first: with a shared value of 30, getClient(true) reports 30000 milliseconds for connect, read and write. getTransferClient(true, 300) should report 30000 for connect and 300000 for the other two, and a limit of 0 should come out as 0. In a debuggable context the logging interceptor should be at BODY for the first client and HEADERS for the second. Finally, getTransferServices with a small test interface should call the same base URL and map a field such as refreshToken to refresh_token, assuming the Gson setup keeps its lower case naming.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit proxy for BaseContentServices from the ContextInfo
- * singleton: server URL, timeout, debug flag and whether JWT authentication is on. getServices
- * calls getClient, so each call yields a new client and service rather than a shared one. With JWT
+ * singleton: server URL, timeout, debug flag and whether JWT authentication is on. Other modules
+ * that move large content pass their own Retrofit interface and time limit to getTransferServices,
+ * which shares the rest of the setup. getServices calls getClient and getTransferServices calls
+ * getTransferClient, so each call yields a new client and service, not a shared one. With JWT
  * on, a network interceptor adds headers from the base manager. When asked, TokenAuthenticator
  * also retries 401 responses with a renewed token.
  */
@@ -29,25 +31,46 @@
 public class ContentApi {
 
     /**
-     * Create HTTP client
+     * Create HTTP client for ordinary calls, with the server timeout for connect, read and write
      */
     public static OkHttpClient getClient(boolean addAuthenticator) {
+        return buildClient(addAuthenticator, ContextInfo.getInstance().getServerTimeout(),
+                HttpLoggingInterceptor.Level.BODY);
+    }
+
+    /**
+     * Create HTTP client for moving large content. Connecting keeps the server timeout, so an
+     * unreachable server is noticed as soon as with {@link #getClient(boolean)}.
+     * @param addAuthenticator true to retry 401 responses with a renewed token when JWT is on
+     * @param transferTimeout seconds allowed for each single read or write, 0 for no limit
+     * @return new instance of {@link OkHttpClient}
+     */
+    public static OkHttpClient getTransferClient(boolean addAuthenticator, long transferTimeout) {
+        // Logging a body holds all of it in memory, so only the headers are logged here.
+        return buildClient(addAuthenticator, transferTimeout, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Build the HTTP client for both ordinary calls and transfers
+     */
+    private static OkHttpClient buildClient(boolean addAuthenticator, long transferTimeout,
+                                            HttpLoggingInterceptor.Level logLevel) {
         /* Do not follow redirects */
         HttpURLConnection.setFollowRedirects(false);
-        // The one timeout value from ContextInfo is read as seconds and applied to connect, read
-        // and write separately; a value of 30 gives each phase its own 30 second limit.
+        // Both values are in seconds. The one from ContextInfo limits connecting, the given one
+        // limits each read and each write separately.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().
                 connectTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS).
-                readTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS).
-                writeTimeout(ContextInfo.getInstance().getServerTimeout(), TimeUnit.SECONDS);
+                readTimeout(transferTimeout, TimeUnit.SECONDS).
+                writeTimeout(transferTimeout, TimeUnit.SECONDS);
 
          /* Define the interceptor, add authentication headers */
         Interceptor interceptor = null;
-        // BODY level logs request and response lines, headers and full bodies, and it is attached
-        // only when the app is built debuggable.
+        // BODY level logs request and response lines, headers and full bodies; HEADERS level leaves
+        // the bodies out. The logger is attached only when the app is built debuggable.
         if((ContextInfo.getInstance().getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            logging.setLevel(logLevel);
             httpClient.addInterceptor(logging);
         }
 
@@ -78,6 +101,26 @@
      * Get services
      */
     public static BaseContentServices getServices(boolean addAuthenticator) {
+        return buildServices(BaseContentServices.class, getClient(addAuthenticator));
+    }
+
+    /**
+     * Get the services of a module that moves large content to or from the same server
+     * @param serviceClass Retrofit interface of the module; its download methods need the
+     *                     Streaming annotation, or Retrofit reads the whole response into memory
+     * @param addAuthenticator true to retry 401 responses with a renewed token when JWT is on
+     * @param transferTimeout seconds allowed for each single read or write, 0 for no limit
+     * @return new instance of the given interface
+     */
+    public static <T> T getTransferServices(Class<T> serviceClass, boolean addAuthenticator,
+                                            long transferTimeout) {
+        return buildServices(serviceClass, getTransferClient(addAuthenticator, transferTimeout));
+    }
+
+    /**
+     * Build the Retrofit proxy for a service interface on top of the given client
+     */
+    private static <T> T buildServices(Class<T> serviceClass, OkHttpClient client) {
 
         // Retrofit uses the first converter factory that accepts a type, so String bodies and
         // responses go through scalars and everything else goes through Gson.
@@ -85,7 +128,7 @@
                 .baseUrl(ContextInfo.getInstance().getServerURL())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(getClient(addAuthenticator)).build().create(BaseContentServices.class);
+                .client(client).build().create(serviceClass);
     }
 
     /**
